The unapproved path of the ID photo upload page is only half covered. The current test opens it with unapproved=yes, picks both photos, zooms the front one, clears it and then confirms quitting, so no upload is ever sent. Nothing checks that a photo retaken after a rejection is actually uploaded together with the other one and leads on to the application screen. Nothing checks that declining the quit question leaves the page and its photos untouched either. Both are everyday paths for a rejected hht applicant and should be covered.

The unapproved test is the only one that opens the page with unapproved=yes. It calls storedAccounts(3), opens the internal upload_photo URI with partnerId=hht and unapproved=yes, and checks that next starts disabled with the photos_unapproved_tip text. It then picks both photos through AlbumTest.photo and checks that next is enabled and the tip reads photos_ready_tip. After that it zooms the front thumbnail, clears the front slot, and ends by pressing back and confirming the quit dialog. Its last line asserts that no POST to UPLOAD was recorded.

So the rejected flow is never taken to its end. A user whose photos were turned down retakes them and presses next. No test checks what the page sends in that case. The two tests that do send a POST start from the grade screen with both slots empty or from photos on file, so neither covers a slot that was picked from the album, cleared and picked again.

A page could keep the cleared slot's old bytes, or send only the photo that changed, the way the photos-on-file case sends file alone. Either way the server would get a partial or stale pair after a rejection. The unapproved case matters because, even though the stored record says 3, the page must not rely on what is on file.

The second gap is the quit dialog. The test only presses its positive button. Declining should close the dialog and leave everything as it was: the page open, both thumbnails visible and next still enabled. If the negative button finished the page, or reset the slots, a user who pressed back by accident would lose their photos. No test would notice.

I want two new tests, and both need the same setup as the existing unapproved test: the stored record at 3 and the unapproved URI opened. Rather than copy that URI three times, I add a small helper, openUnapproved, next to storedAccounts and open. It calls storedAccounts(3), which also boots the host, and returns the opened page. The existing unapproved test switches to it. That is behaviour-neutral, because the helper does exactly the two calls the test made before, in the same order.

The tests also keep picking a front and then a back photo. A second helper, pickBoth, does both AlbumTest.photo calls on layout_photo_front and layout_photo_back and returns the two byte arrays, front first. It declares throws Exception, like the tests that already call AlbumTest.photo. The existing unapproved test uses it in place of its two bare calls and ignores the result, as it did before. Its checks before and after stay as they are.

The first new test opens the unapproved page and keeps only the back bytes from pickBoth. It clears the front, checks that next is disabled, retakes the front and checks that next is enabled again. It also checks that the front thumbnail is visible once more and that the tip reads photos_ready_tip. Then it presses next and expects submitPage to find SubmitSeniorAccountApplyActivity with hht, and the page to be finishing.

After the upload the test checks the request. The POST must carry hasPhoto "0". There must be no GET to UPLOAD, which is what the photos-on-file flow sends with hasPhoto "1". The files map must hold the retaken front under upload.do/file and the original back under upload.do/file2. The server state should then hold realUploadStatus 3 and idCardStatus 1, just as after the first test's POST. The unapproved test leaves the server's realUploadStatus unset, so the 3 here can only come from this upload.

A concrete run: under the present tests, the sequence of pick both, clear front, pick front, next is simply never executed. Under the new test, if AlbumTest.photo returns bytes F2 for the retaken front and B for the back, the recorded POST maps hasPhoto to "0". The server's files map has F2 at upload.do/file and B at upload.do/file2. If the page sent only the retaken slot, the assertArrayEquals on upload.do/file2 would find null and fail.

I compare against the retaken front's own bytes and not against the first front's. AlbumTest.photo may well return identical content each time, so an assertion that the two differ could fail for reasons that have nothing to do with the page.

The second new test opens the unapproved page, picks both photos and presses back. Through dialog() and message() it checks that the text is quit_hht_upgrade_msg, then presses BUTTON_NEGATIVE. It expects the dialog to be gone and the page not finishing. Next should still be enabled, iv_real_pic_front and iv_real_pic_back should both be VISIBLE, and no POST should be recorded.

To show the kept photos are still usable, the same test taps the back thumbnail. The zoom popup's iv_image_detail must hold the same Bitmap as the back thumbnail, checked with assertEquals as the front zoom check does, since Bitmap equality is identity. It must not hold the front thumbnail's Bitmap, checked with assertNotSame, which needs a new static import next to the other Assert imports. Dismissing through ib_dismiss_image must hide the popup.

Finally the test presses back again and confirms with the positive button. It waits through Host.await for the page to finish, so declining once does not break quitting later. Because dialog() waits for the latest showing non-progress dialog, the second call picks up the newly raised quit dialog. It will not return the one that was just dismissed.

I only use view ids and strings the file already relies on. Touching a back clear button or a back tip image would mean assuming ids that no test here uses, so the retake goes through the front slot only. dialog() is used by another test class and keeps its signature and behaviour. The class comment names the two new helpers in the sentence that already explains how the page is reached.

@@ -2,8 +2,9 @@
  * Tests the page that collects front and back ID photos before a senior-account application for
  * partner hht, against the host's fake Server. The page is reached either through the grade screen
  * with UserGradeTest helpers or by opening an internal upload_photo URI after storedAccounts has
- * saved an account record. Each test checks the request recorded under method plus UPLOAD, its
- * hasPhoto flag, the files map and the server state. A successful upload leads to
+ * saved an account record; openUnapproved opens it that way for a rejected application, and
+ * pickBoth fills both slots from the album. Each test checks the request recorded under method
+ * plus UPLOAD, its hasPhoto flag, the files map and the server state. A successful upload leads to
  * SubmitSeniorAccountApplyActivity and finishes the page. dialog and message read the non-loading
  * alert dialogs the page raises for failures and for quitting.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,22 @@
     private static Activity open(String uri) {
         Host.openUri(uri, null);
         return Host.next();
+    }
+
+    /**
+     * Opens the page as a rejected application does: unapproved=yes over a stored record of 3.
+     * Like storedAccounts, it boots the host itself.
+     */
+    private static Activity openUnapproved() {
+        storedAccounts(3);
+        return open("ntesfa://internal?action=upload_photo&partnerId=hht&unapproved=yes");
+    }
+
+    /** Picks a front and then a back photo from the album and returns their bytes in that order. */
+    private static byte[][] pickBoth(Activity page) throws Exception {
+        byte[] front = AlbumTest.photo(page, page.findViewById(R.id.layout_photo_front));
+        byte[] back = AlbumTest.photo(page, page.findViewById(R.id.layout_photo_back));
+        return new byte[][] {front, back};
     }
 
     /** The message dialog that shows next (not the loading one). */
@@ -184,16 +202,14 @@
 
     @Test
     public void unapprovedPhotosMustBeRetakenZoomedAndCleared() throws Exception {
-        storedAccounts(3);
         // unapproved=yes opens with both slots empty and the unapproved tip even though the stored
         // record is 3; the tip switches to the ready text once both photos are picked.
-        Activity page = open("ntesfa://internal?action=upload_photo&partnerId=hht&unapproved=yes");
+        Activity page = openUnapproved();
         View next = page.findViewById(R.id.btn_next);
         TextView tip = page.findViewById(R.id.tv_upload_photo_tip);
         assertFalse(next.isEnabled());
         assertEquals(page.getString(R.string.photos_unapproved_tip), tip.getText().toString());
-        AlbumTest.photo(page, page.findViewById(R.id.layout_photo_front));
-        AlbumTest.photo(page, page.findViewById(R.id.layout_photo_back));
+        pickBoth(page);
         assertTrue(next.isEnabled());
         assertEquals(page.getString(R.string.photos_ready_tip), tip.getText().toString());
 
@@ -225,4 +241,75 @@
         assertTrue(Host.await(page::isFinishing));
         assertNull(Server.received.get("POST " + UPLOAD));
     }
+
+    @Test
+    public void retakenUnapprovedPhotoIsUploadedWithTheOtherOne() throws Exception {
+        // After a rejection a front photo that is cleared and retaken makes next usable again and
+        // brings back its thumbnail and the ready tip.
+        Activity page = openUnapproved();
+        View next = page.findViewById(R.id.btn_next);
+        byte[] back = pickBoth(page)[1];
+        page.findViewById(R.id.btn_clear_photo_front).performClick();
+        assertFalse(next.isEnabled());
+        byte[] front = AlbumTest.photo(page, page.findViewById(R.id.layout_photo_front));
+        assertTrue(next.isEnabled());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_real_pic_front).getVisibility());
+        TextView tip = page.findViewById(R.id.tv_upload_photo_tip);
+        assertEquals(page.getString(R.string.photos_ready_tip), tip.getText().toString());
+
+        // Next sends one POST with hasPhoto 0 carrying the retaken front as file and the untouched
+        // back as file2, never the hasPhoto 1 GET of the photos-on-file case, and then the page
+        // hands over to the application screen. The server ends with realUploadStatus 3 and
+        // idCardStatus 1.
+        next.performClick();
+        submitPage();
+        assertTrue(page.isFinishing());
+        State s = Server.state();
+        assertEquals("0", Server.received.get("POST " + UPLOAD).get("hasPhoto"));
+        assertNull(Server.received.get("GET " + UPLOAD));
+        assertArrayEquals(front, s.files.get("upload.do/file"));
+        assertArrayEquals(back, s.files.get("upload.do/file2"));
+        assertEquals(3, s.realUploadStatus);
+        assertEquals(1, s.idCardStatus);
+    }
+
+    @Test
+    public void decliningToQuitKeepsThePickedPhotos() throws Exception {
+        Activity page = openUnapproved();
+        View next = page.findViewById(R.id.btn_next);
+        pickBoth(page);
+
+        // Back raises the quit question; its negative button only closes the dialog, so the page
+        // stays open with both thumbnails and next enabled, and nothing reaches the server.
+        page.onBackPressed();
+        AlertDialog quit = dialog();
+        assertEquals(page.getString(R.string.quit_hht_upgrade_msg), message(quit));
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(quit.isShowing());
+        assertFalse(page.isFinishing());
+        assertTrue(next.isEnabled());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_real_pic_front).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_real_pic_back).getVisibility());
+        assertNull(Server.received.get("POST " + UPLOAD));
+
+        // The kept back thumbnail still zooms to its own Bitmap, not to the front one.
+        ImageView back = page.findViewById(R.id.iv_real_pic_back);
+        ImageView front = page.findViewById(R.id.iv_real_pic_front);
+        back.performClick();
+        PopupWindow zoom = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(zoom.isShowing());
+        ImageView large = zoom.getContentView().findViewById(R.id.iv_image_detail);
+        assertEquals(((BitmapDrawable) back.getDrawable()).getBitmap(), ((BitmapDrawable) large.getDrawable()).getBitmap());
+        assertNotSame(((BitmapDrawable) front.getDrawable()).getBitmap(), ((BitmapDrawable) large.getDrawable()).getBitmap());
+        zoom.getContentView().findViewById(R.id.ib_dismiss_image).performClick();
+        assertFalse(zoom.isShowing());
+
+        // Asking again and confirming this time still finishes the page without an upload.
+        page.onBackPressed();
+        quit = dialog();
+        assertEquals(page.getString(R.string.quit_hht_upgrade_msg), message(quit));
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.await(page::isFinishing));
+        assertNull(Server.received.get("POST " + UPLOAD));
+    }
 }
